The screen helper for our tests can only bring an activity up. It always creates it without saved state and gives back only the activity, so no test can check what a screen keeps when the system destroys it to free memory and later rebuilds it. Losing a typed text or a chosen tab in that moment is an ordinary Android fault, and our tests miss it.

Let tests take a running screen down and get it back from its own saved state, in the order a device uses. Existing launches must behave exactly as they do now.

Today launch builds an ActivityController, calls create() with no bundle, and, unless the activity is already finishing, runs start, postCreate(null), resume and visible. Then it idles the main looper and returns controller.get(). Two things follow. The saved state is fixed as absent, because nothing in the signature can supply one. And the controller, which is the object that drives pause, stop and destroy, goes out of scope at the return, so a test holding the activity has no proper handle for taking it down again.

The rebuild therefore needs the controller from the first start and a start sequence that accepts a bundle. I keep launch with its signature, since tests all over the app call it and use the activity directly, and let it delegate to a new open, which returns the controller. A second method, recreated, takes that controller and returns the one of the rebuilt activity. Both open and recreated go through one private start, so there is a single description of how a screen comes up.

The alternative is to leave every caller on launch and remember controllers in a static map keyed by activity. I reject it: a controller holds its activity strongly, so even weak keys would never be released, and screens from one test would linger into the next. Handing the controller to the few tests that want it costs them one get() and keeps the helper free of state. Asking each test to chain the controller calls itself is also possible, but then each has to get the order right alone.

The order matters. Going down, I use pause, stop, save, destroy, which is what recent Android versions do; older ones save before stopping, a difference that probably matters to few screens. Coming up with a bundle, create receives it, then start, then restoreInstanceState, then postCreate with the same bundle, then resume. Restoring happens only when there is a bundle, so a first start still runs create with null, start, postCreate(null), resume and visible.

I also send the saved bundle through a Parcel before the new activity sees it. Handing over the same Bundle object would let the new screen share live objects with the destroyed one, and a value that cannot be parcelled would pass unnoticed although a device would choke on it. The bundle is read back with the activity's class loader so that the app's own Parcelable classes resolve.

Take a screen that puts tab = 2 into its saved state. Under the present lines its onCreate always gets null, so it can only ever show its default tab. With the new lines, open gives it null the first time, and recreated then gives the second instance a bundle in which tab is 2. Take instead a screen that finishes in onCreate: launch skips start and resume for it now, and still does. Passing it to recreated fails with a message saying that it is finishing, because the system never rebuilds a finished screen, and the pause and stop calls would make no sense on one that was never started.

Some limits remain. This imitates destruction for memory, not a rotation: retained instances such as view models are not carried over, while static fields survive because the process is the same. The new activity gets the intent the old one holds, including one set through setIntent. A test should pin that recreated returns a different instance, that the old one is destroyed, that a saved value arrives in the new onCreate, that a first start never calls onRestoreInstanceState, and that a finishing screen is refused.

@@ -1,13 +1,16 @@
 package com.prisaren.happyfamilyphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
@@ -20,7 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Test help: starts a screen as the system does, and tells where an ARouter navigation went.
+ * Test help: starts a screen as the system does, rebuilds it from its saved state, and tells where an
+ * ARouter navigation went.
  */
 public final class Screens {
 
@@ -31,12 +35,46 @@
      * Creates the activity; one that finishes in onCreate is, as on a device, neither started nor resumed.
      */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
+        return open(type, intent).get();
+    }
+
+    /**
+     * Like launch, but returns the controller, with which recreated can take the screen down again.
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return start(type, intent, null);
+    }
+
+    /**
+     * Takes a running screen down and rebuilds it from its saved state, as the system does with one that it
+     * destroyed to free memory: returns the controller of the new activity; the one passed in is used up.
+     */
+    public static <T extends Activity> ActivityController<T> recreated(ActivityController<T> screen) {
+        T old = screen.get();
+        assertFalse("finishing, so never rebuilt: " + old, old.isFinishing());
+        Bundle saved = new Bundle();
+        screen.pause().stop().saveInstanceState(saved).destroy();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(saved);
+        parcel.setDataPosition(0);
+        Bundle state = parcel.readBundle(old.getClass().getClassLoader());
+        parcel.recycle();
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) old.getClass();
+        return start(type, old.getIntent(), state);
+    }
+
+    private static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create(state);
         if (!controller.get().isFinishing()) {
-            controller.start().postCreate(null).resume().visible();
+            controller.start();
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state).resume().visible();
         }
         idle();
-        return controller.get();
+        return controller;
     }
 
     /**
